The timer screen test turns the minutes wheel by hand in one direction only: a single row down, from "00" to "59". Nothing checks turning it the other way, so a wheel that sticks at "59", or skips a minute going forward, would pass. The test should also cover upward turns, across the wrap and past it, while still confirming the same chosen minute.

The timer test sets the minutes wheel to index 0, measures a row, drags down by that height plus 10 px and expects 59. That is the only finger movement the wheel receives here. Setting a selection from code says nothing about how a gesture settles, so the forward direction, which a user needs as often as the backward one, is unchecked. A wheel that wraps from "00" to "59" but stops dead at "59" when pushed up would satisfy every assertion around this drag.

Take a row that measures 40 px. The present lines send one drag of 50 px and see 0 become 59. With the new lines the first turn is the same 50 px drag with the same result. A drag of -50 px should then take 59 to 0, a second one 0 to 1, and two drags of 50 px should bring 1 back through 0 to 59. The wrap is therefore crossed forward once and backward twice, and the plain step between 0 and 1 is taken both ways. That plain step matters, because a wheel that is only right at the seam, or that moves two rows per gesture, would show up there.

I want the row arithmetic in one place, since it is now needed with both signs. A small helper that takes a signed number of rows fits beside the existing gesture helpers. It makes one drag per row instead of a single long one: the 10 px margin is meant for one row, and separate gestures let the wheel settle between rows as it does for a user. It also keeps the reason for measuring the row, rather than fixing a pixel count, next to the measurement.

Order matters in the test. The check that the quick pick is no longer lit has to stay directly after the first downward turn; if upward turns came first, they could be what clears it, and the existing check would lose its meaning. So the new turns follow it. They also have to end on 59, because the confirm click comes next and the time it returns should be the same as today. I prefer this round trip to a separate test, which would repeat the whole setup of the screen to exercise the same wheel.

One more thing is worth pinning at the forward wrap: the hour wheel. It is probably independent of the minutes, and going from "59" to "00" is exactly where an unwanted carry would appear, so I check that it still reads 7 there. Checking only at the end would not do, since a carry forward could be undone by the turn back. What stays unpinned is the time returned when the user confirms right after a forward wrap; this covers the wheel positions only.

@@ -132,6 +132,17 @@
         view.dispatchTouchEvent(event);
         // The view is done with the event once dispatch returns, so it can go back to the pool.
         event.recycle();
+    }
+
+    /** Turns the wheel by rows, one drag each: positive pulls the rows down, negative up. */
+    private static void turn(WheelView wheel, int rows) {
+        // Each drag is a measured row height plus 10 px, so it follows the row size the layout
+        // produced rather than a fixed pixel count.
+        int reach = wheel.getChildAt(0).getHeight() + 10;
+        // Separate drags let the wheel settle on a row before the next one starts.
+        for (int i = 0; i < Math.abs(rows); i++) {
+            drag(wheel, rows > 0 ? reach : -reach);
+        }
     }
 
     @Test
@@ -269,12 +280,19 @@
         minutes.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // One row down from "00": the minutes wrap round to "59"; the quick pick is no longer lit.
-        int row = minutes.getChildAt(0).getHeight();
-        // The drag is a measured row height plus 10 px, so it follows the row size the layout
-        // produced rather than a fixed pixel count.
-        drag(minutes, row + 10);
+        turn(minutes, 1);
         assertEquals(59, minutes.getSelection());
         assertFalse(timer.findViewById(R.id.fast_ten_time).isSelected());
+        // One row up from "59" wraps the other way, to "00", and leaves the hour alone.
+        turn(minutes, -1);
+        assertEquals(0, minutes.getSelection());
+        assertEquals(7, ((WheelView) timer.findViewById(R.id.hour_wheelview)).getSelection());
+        // The next row up is a plain step, away from the wrap.
+        turn(minutes, -1);
+        assertEquals(1, minutes.getSelection());
+        // Two rows down cross the wrap once more, back to "59", the minute confirmed below.
+        turn(minutes, 2);
+        assertEquals(59, minutes.getSelection());
 
         // Confirming finishes the screen with RESULT_OK and the chosen time as extras.
         timer.findViewById(R.id.define_button).performClick();
